When an item_feedback row fails to bind, the exception names only the first missing view, because the lookups stop at the first gap. If the layout has drifted, for example after a rename or a wrong resource ID, fixing one name only reveals the next, one failure at a time. I want an opt-in way to bind or inflate this row so that all absent views are reported together in one message. The current default behaviour and message must stay exactly as they are for existing callers.

Today `bind(View)` looks up `rel_FeedBackException`, then `tv_Content`, then `tv_Title`, in nested ifs. The first null sets `missingId` and drops out to a single `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The lookups after the failing one never run. The inline comment says so directly: when tvContent is absent, tvTitle is never looked up. `inflate(inflater, parent, attachToParent)` always ends in `bind(root)`, so inflating gives the same first-failure-only report.

That ordering is cheap and fine when the layout is right. It is poor for diagnosis when the layout and the binding have drifted apart. A root with none of the three children gives "Missing required view with ID: relFeedBackException". Once that is fixed, the next run gives "tvContent", and then "tvTitle". The tvTitle case deserves extra care, because its ID comes from a different package's R class rather than the app's own. A mismatch there is a likely source of trouble, and today it is only reported once both earlier views resolve.

I don't want to change the default. Callers of `bind(View)` and both existing `inflate` overloads may match on the exact text, or at least rely on the singular wording. So the existing method stays untouched, and the new reporting is an explicit option. I'll add `bind(View, boolean reportAllMissing)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean reportAllMissing)`. The three-argument `inflate` then delegates with `false`. When the flag is false, the new `bind` simply returns `bind(rootView)`, so both paths share one source of truth for today's behaviour.

I considered rewriting the existing `bind` to always collect every missing ID. That would change the message for any root missing two or more views, and the task says existing output must stay. I also considered a separate diagnostic method that only returns the list of missing names without binding. That duplicates the lookups and leaves callers to check first and bind second. A flag on `bind` and `inflate` keeps it to one call, which is also where the failure would surface anyway.

When the flag is true, the new `bind` performs all three `findViewById` calls unconditionally. Looking up an ID that isn't in the hierarchy just returns null, so running the later lookups after an earlier miss is harmless. It adds names in the fixed order relFeedBackException, tvContent, tvTitle to an `ArrayList`. If the list is empty, it constructs the binding exactly as the existing method does, with the same `(LinearLayout) rootView` cast. If exactly one name is missing, it throws the same singular message the old path uses, so a single gap reads identically whichever method the caller picked. With two or more, it throws "Missing required views with IDs: " plus the names joined by ", ".

For the join I'll use `TextUtils.join` from the Android framework, which the file already depends on. `String.join` needs a newer API level than an Android app can safely assume. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I'll keep the exception type as `NullPointerException` so callers that catch it in one mode need nothing extra in the other.

Two worked examples. For a root containing none of the children, `bind(root)` and `bind(root, false)` both throw "Missing required view with ID: relFeedBackException". `bind(root, true)` throws "Missing required views with IDs: relFeedBackException, tvContent, tvTitle". For a root with the RelativeLayout and tv_Content present but no tv_Title, all three calls throw "Missing required view with ID: tvTitle", because the single-name case keeps the old wording.

Some things stay as they are. If every child exists but the root isn't a LinearLayout, the new path still throws `ClassCastException` from the cast, just like the old one. That is a type problem, not a missing view, and mixing it into the list would blur the message. In `inflate`, `addView` still runs before binding when `attachToParent` is true, so a failing bind leaves the row attached, as it does today. The inline comment about the tvTitle ID coming from the other R class still holds for the new method, which reads the same ID.

The file's header comment currently says that bind checks the three views in order and names the first one missing. That remains true of `bind(View)`, but I'll extend it to describe the opt-in mode so it isn't misleading. The new `bind` and `inflate` overloads get short Javadoc explaining the flag and the ordering of names.

A test should pin down several things. It should confirm that `bind(root, false)` and `bind(root)` produce identical messages for each single and multiple missing combination. It should check that `bind(root, true)` lists all missing names in the fixed order with the plural prefix when two or more are absent, and uses the singular message when exactly one is. A fully populated LinearLayout root should bind the same views in both modes. The four-argument `inflate` should forward the flag, and the three-argument `inflate` should behave exactly as before.

@@ -2,9 +2,12 @@
  * Binds the item_feedback layout, rooted in a LinearLayout, to fields for a RelativeLayout and two
  * TextViews. inflate creates the view and hands it to bind. bind checks relFeedBackException,
  * tvContent and tvTitle in that order and throws an exception naming the first one missing.
+ * Passing reportAllMissing = true to bind or inflate runs every lookup instead and names all
+ * absent views in that same order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.logistics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_feedback.xml 的 ViewBinding 类。
@@ -57,6 +63,16 @@
     @NonNull
     public static FeedbackItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but passes reportAllMissing on to
+     * {@link #bind(View, boolean)}.
+     */
+    @NonNull
+    public static FeedbackItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is false so the returned view is the item root; a given parent only
         // supplies layout params, and addView runs only when attachToParent is true, which needs a
         // non-null parent.
@@ -64,7 +80,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -94,4 +110,40 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like {@link #bind(View)} when reportAllMissing is false. When it is true, every lookup runs
+     * and the exception names all absent views in the order relFeedBackException, tvContent,
+     * tvTitle; a single absent view gives the same message as {@link #bind(View)}.
+     */
+    @NonNull
+    public static FeedbackItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        RelativeLayout relFeedBackException = rootView.findViewById(R.id.rel_FeedBackException);
+        TextView tvContent = rootView.findViewById(R.id.tv_Content);
+        TextView tvTitle = rootView.findViewById(com.allanix.oil.R.id.tv_Title);
+        List<String> missingIds = new ArrayList<>();
+        if (relFeedBackException == null) {
+            missingIds.add("relFeedBackException");
+        }
+        if (tvContent == null) {
+            missingIds.add("tvContent");
+        }
+        if (tvTitle == null) {
+            missingIds.add("tvTitle");
+        }
+        if (missingIds.isEmpty()) {
+            // Same cast as bind(View): a root that is not a LinearLayout still throws
+            // ClassCastException.
+            return new FeedbackItemBinding((LinearLayout) rootView, relFeedBackException, tvContent,
+                    tvTitle);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
